The helpers can hand out the current time as a Date, but nothing here makes use of such a Date afterwards. The clock check in reportClockGlide takes its own starting point, so it only covers the moment it runs and cannot tell how far the clock has moved since an earlier point the caller cares about. I want to take a Date, do some work, and then have the elapsed milliseconds reported on standard output or returned as a number. A clock that has gone backwards should be recognisable. Existing methods must keep behaving as they do.

The class offers two things that ought to meet and do not. getAnchorDate builds a new Date holding the clock time at the moment of the call, and its comment says the other Date getters work the same way. reportClockGlide compares clock readings, but it takes no argument and fills start from System.currentTimeMillis() inside its own body. A caller who holds a Date from a minute ago has no way to give it to that check.

That makes the existing report narrow. The span it looks at begins when the method is entered and ends at the comparisons just after, so it says something about the clock during its own run and nothing about the work that came before. Its comment also says that each condition takes a fresh clock read. That is harmless when only a fixed case is reported, but it would be wrong for a report that includes an amount, because the reading that picks the case and the reading that gives the amount could differ.

I therefore add reportClockSince, which takes the earlier Date, and getMillisSince, which returns the difference as a long. The report calls the getter once, keeps the result in a local and uses that single value both to pick the case and to fill in the amount. Having the number available separately matters because a caller who wants to compare it with a limit should not have to parse printed text.

The obvious alternative is to give reportClockGlide a parameter, or to make it print an amount. I leave its signature and statements alone, since callers may rely on both the form and the text, and only extend its comment to point to the new method for longer spans. Another route is to remember the last anchor in a field, so that no argument is needed. The class comment states that there are no fields and that nothing is stored between calls, and I want to keep that true, so the caller holds the Date and passes it back.

Take a Date whose getTime() is 1000 and a clock that now reads 2500. Today, calling reportClockGlide at that point sets start to about 2500, and the 1500 milliseconds in between never enter the comparison. With the new method, getMillisSince returns 1500 and reportClockSince prints "Ok, time still moving forward by 1500 ms". If the clock has been set back and reads 750, the getter returns -250 and the report prints "Time travelling, woo hoo! Back by 250 ms".

A difference of zero prints "Time stood still!" with no amount, since there is none to give. A negative result has two possible causes: the system time was set back, or the caller passed a Date that lies in the future. The arithmetic cannot tell them apart, so the comment on the getter names both. I keep to currentTimeMillis rather than nanoTime because a Date carries wall-clock time, and nanoTime readings cannot be compared with it. A null Date fails with a NullPointerException at getTime(), which seems right for a missing starting point.

The class comment has to mention the new ability, and it should say that the caller keeps the earlier Date, so that the claim about no shared state still reads correctly. The comment on getAnchorDate should say what its result can be used for, because that is where someone looking for a starting point will probably begin.

A test should build Dates at a known distance from the current time instead of sleeping. A Date 5000 milliseconds in the past should give at least 5000 from getMillisSince, barring a clock adjustment during the test, and a Date an hour ahead should give a negative number. With standard output captured, the same two Dates should produce the forward and the backward wording. The exact zero case depends on timing, so I would not pin it through the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of independent helpers and has no fields. Static methods print a greeting. Instance
- * methods return the current time as a Date, run empty counting loops, compare clock reads and
- * print which case held, or raise an unchecked exception. Nothing is stored between calls, so
+ * methods return the current time as a Date, measure or report the time passed since an earlier
+ * Date, run empty counting loops, compare clock reads and print which case held, or raise an
+ * unchecked exception. Nothing is stored between calls, and the caller keeps any earlier Date, so
  * there is no shared state and no order in which the methods must be called. All output goes to
  * standard output. Each throw method ends by throwing, so a caller must be ready for a
  * RuntimeException.
@@ -46,7 +47,8 @@
     /**
      * Builds a new Date on each call, holding the clock time at that moment. Two calls give
      * separate objects that may differ by some milliseconds, and the other Date getters below work
-     * the same way.
+     * the same way. Such a Date can later be passed to reportClockSince or getMillisSince to see
+     * how far the clock has moved from it.
      */
     Date getAnchorDate() {
         return new Date();
@@ -58,10 +60,29 @@
         // with no other effect. The same holds for every spin method.
         for (int i = 0; i < 10; i++);
 }
+    /**
+     * Compares the clock with a Date taken earlier, for example from getAnchorDate, and prints
+     * which case held. When the clock has moved, the line also gives the distance in milliseconds.
+     */
+    void reportClockSince(Date anchor) {
+
+        // One reading serves all three cases, so the case and the printed amount always agree.
+        long passed = getMillisSince(anchor);
+
+        if (passed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -passed + " ms");
+        } else if(passed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + passed + " ms");
+        }
+    }
+
     void reportClockGlide() {
 
         // start is the only stored reading, and each condition below takes a fresh clock read to
-        // compare against it.
+        // compare against it. This covers only the method's own run, and reportClockSince is the
+        // one to use for a longer span.
         long start = System.currentTimeMillis();
 
         // currentTimeMillis follows wall-clock time, so a read can come out lower than start only
@@ -385,6 +406,14 @@
     }
 
     /**
+     * Returns the milliseconds from the given Date to the current clock time. The result is
+     * negative if the system time was set back past the Date, or if the Date lies in the future.
+     */
+    long getMillisSince(Date anchor) {
+        return System.currentTimeMillis() - anchor.getTime();
+    }
+
+    /**
      * Returns a fresh Date for the current time, the same as getAnchorDate.
      */
     Date getSeedDate() {
